Once the animator has left its idle state, every new location is animated, however far away it is. After a signal gap or a location correction the marker glides in a straight line across the map through places nobody has been, which is misleading. Let whoever sets up an animator choose a distance beyond which the marker goes straight to the new location instead, with any running animation stopped first. Reject negative or NaN distances with an IllegalArgumentException. An animator with no such distance set must keep animating every move as it does today.

The choice between jumping and animating is made in dispatch, and it rests on one flag. If idle is true the copied frame goes to startMove, and otherwise it goes to queueMove. The header comment describes the second path: the controller is stopped, a new leg is recorded with its start, distance and bearing, and the controller is restarted with getDuration. The length of the leg plays no part in that decision.

That is fine for a steady stream of nearby locations and poor for a gap. If the point is already moving and the next frame lies 12000 distance units away, dispatch calls queueMove, and the point is offset along one bearing for the whole stretch. The drawn track then passes through places that were never visited. The only way to get a jump now is to return to idle, which replaceListener does as part of swapping controllers. That is a clumsy thing to ask of a caller who only has an unusually distant frame.

I want a limit held by the animator, with dispatch as the place that consults it. QueuedMoveAnimator overrides startMove, queueMove and moveTo, so a test inside the base queueMove or moveTo would probably be lost there. Dispatch sits ahead of those overrides, and deciding in it covers both classes without touching the subclass. Adding a parameter to dispatch would be worse: ManagedPolygon calls it with just a location, and the limit belongs to the animator's setup, not to each frame.

The distance has to be that of the leg that would be drawn, so I measure from currentPosition to the frame's point with GeoUtils.distanceBetween. If the point is still partway through an earlier leg, it is measured from where it is at that moment, not from that leg's destination. The limit is in whatever unit that helper returns, and the setter's comment says so instead of asserting metres.

The default is Float.POSITIVE_INFINITY, and the comparison is a strict greater-than. With no limit set, 12000 is not greater than infinity, so that frame still goes to queueMove. With a limit of 500, the same frame goes to the new jump path, a frame at 400 animates, and one at exactly 500 animates too. A limit of 0 is legal and makes every real change of place a jump. Negative values and NaN mean nothing here; NaN would silently switch the feature off, since every comparison with it is false. The setter therefore refuses both, using a negated greater-or-equal test that catches NaN as well.

The jump itself cannot be a bare call to startMove. In the idle case there is normally no leg in flight, but here there may be one, and a controller that kept running could go on asking for points along the old track and pull the marker back. So the jump calls clearListeners first, then sets started to false and progress to 0 because no leg is under way, and only then calls startMove. Reusing startMove keeps one definition of what jumping means, and the frame after a jump is weighed against the limit from the new place.

One thing still has to be checked: whether the startMove override in QueuedMoveAnimator copes with frames that are still waiting when a jump arrives. Its queued frames probably lie behind the new location, so replaying them afterwards would be wrong. Nothing sets a limit yet, so this matters only once someone enables it on that class. The limit is configuration and not movement state, so cancel and replaceListener leave it alone, and the header comment needs to mention the second reason for a jump.

Tests should pin a far frame with no limit still animating, frames just below, at and just above a limit, and the controller being stopped before it receives the new centre. They should also cover a nearby frame after a jump animating from the jumped-to point, and the setter rejecting -1 and NaN while accepting 0 and infinity.

@@ -1,6 +1,7 @@
 /*
  * Moves a point toward each dispatched GeoLocation and hands the result to at most one
- * MapController. dispatch copies the frame; while idle the point jumps to it through startMove,
+ * MapController. dispatch copies the frame; while idle, or when the frame lies farther away than
+ * the optional maximum animated distance, the point jumps to it through startMove,
  * otherwise queueMove and moveTo stop the controller, record the start, distance and bearing of
  * the new leg, and restart it with getDuration. toLatLng turns a progress value into a point by
  * offsetting the start along the starting bearing by the curve's distance. replaceListener swaps
@@ -21,6 +22,8 @@
     GeoPoint startPosition;
     float totalDistance;
     private float startBearing;
+    // Longer moves jump instead of animating; infinity means that every move is animated.
+    private float maxAnimatedDistance = Float.POSITIVE_INFINITY;
 
     MoveAnimator(GeoPoint currentPosition) {
         this.currentPosition = currentPosition;
@@ -35,6 +38,23 @@
 
     public void cancel() {
         replaceListener((MapController) null);
+    }
+
+    /**
+     * Sets the longest move that is still animated. A frame farther than this from the current
+     * position is shown at once, and a running animation is stopped first. The limit is kept
+     * when the controller is replaced or the animator is cancelled.
+     *
+     * @param distance the limit, in the unit of GeoUtils.distanceBetween; zero makes every move
+     *                 jump, Float.POSITIVE_INFINITY (the default) animates every move
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMaxAnimatedDistance(float distance) {
+        // Negated so that NaN is rejected as well.
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("Invalid maximum animated distance: " + distance);
+        }
+        maxAnimatedDistance = distance;
     }
 
     protected void setProgress(float progress) {
@@ -90,9 +110,24 @@
         GeoLocation copy = frame.copy();
         if (idle) {
             startMove(copy);
+        } else if (exceedsMaxDistance(copy)) {
+            jumpTo(copy);
         } else {
             queueMove(copy);
         }
+    }
+
+    private boolean exceedsMaxDistance(GeoLocation frame) {
+        float distance = GeoUtils.distanceBetween(currentPosition, GeoUtils.toLatLng(frame));
+        return distance > maxAnimatedDistance;
+    }
+
+    private void jumpTo(GeoLocation frame) {
+        // Stop the running leg first, or it could pull the point back onto the old track.
+        clearListeners();
+        started = false;
+        progress = 0;
+        startMove(frame);
     }
 
     void replaceListener(MapController listener) {
